The refund action sends whatever it is given straight to the server. A missing transaction number, an empty admin account or password, or a refund amount that is zero, negative, not a number or has fractions of a cent all go out as a real refund request. The user then sees the loading indicator followed by a generic server error. Obviously bad input should be caught before any request is made, and the user should get a clear message about what to fix. This should hold whether or not a screen is currently attached.

Today `refund` only guards the environment. When a view is attached it shows loading, checks the network and checks the token, and then passes `transactionNo`, `adminAccount`, `adminPassword` and `refundAmount` unchanged to `model.refundAmount`. The method's own javadoc says so: no range or sign check happens here. Nothing in the presenter looks at the input itself. A call with an amount of -5.0 shows the spinner, passes the network and token checks, sends the request, and then relies on the server to refuse it. The user then sees either the server's message or the fallback "Refund error, please retry." in `onError`. Neither tells them that the amount they typed is the problem.

The presenter is the right place for this check. It is the single entry point through which the refund fragment drives a refund, and it already owns the decisions about whether a request goes out at all. I will add a private helper that checks the four arguments. It returns a human-readable error message when something is wrong and null when everything is fine. `refund` calls it first. If it returns a message, `refund` shows it through `view.showMessage` when a view is attached and then returns without contacting the model.

I considered putting the check inside the existing `if (view != null)` block next to the network and token guards. That would keep the current property that a detached presenter still fires the request. But an invalid refund is invalid whether or not anyone is watching, and sending it anyway only produces a server-side failure that nobody sees. So the validation runs before the view block and also stops the request when the view is null. I will update the comment that says "the guards are skipped and the refund request is still sent" so it names only the network and token guards. I will also mention the new behaviour in the class header and in the method javadoc, because the old javadoc sentence becomes false.

The check runs before `view.showLoading()`. A rejected call therefore never shows the spinner, and I do not have to call `hideProgress` on that path. That matches what the user expects: they tapped refund, and a message tells them what to fix. No network call is made.

The rules are as follows. `transactionNo`, `adminAccount` and `adminPassword` must not be empty per `TextUtils.isEmpty`, which is already used in this file. I will not trim the password, because surrounding spaces could be part of a real password. I will also leave the transaction number and account untrimmed, so the check only catches the clearly missing case. For the amount, NaN and infinities are rejected first, because every later comparison behaves oddly on them. Then anything `<= 0` is rejected. Finally the amount must have at most two decimal places, since a refund is money with cent precision. The messages are plain English literals, in the same style as the existing "Refund error, please retry." text.

The decimal check is the subtle part because of binary floating point. Comparing `refundAmount * 100` against its own `Math.round` exactly would wrongly reject ordinary values. For example, 19.99 * 100 evaluates to 1998.9999999999998 and 0.07 * 100 to 7.000000000000001. So I compare the difference against a small tolerance held in a constant of 1e-6. For 19.99 the difference is around 2e-13, which is under the tolerance, so it passes. For 0.015 the product is 1.5, the rounded value is 2, and the difference of 0.5 is far over the tolerance, so it is rejected. Absurdly large finite amounts above the range of a long would also be rejected by this check, because `Math.round` saturates. The message would talk about decimals in that case, which is slightly off, but such amounts are not realistic refunds.

Two example calls show the difference. Take `refund("T1", "admin", "pw", -5.0)` with a view attached. Today it shows loading, passes the guards if the network and token are fine, and calls `model.refundAmount` with -5.0. With the change, `showMessage("Refund amount must be greater than 0.")` is called, loading is never shown, and the model is not touched. Now take `refund("T1", "admin", "pw", 19.99)`. It passes validation and behaves exactly as now: loading, the network and token guards, then the model call with the same arguments in the same order.

Nothing about the callback handling changes. Codes 100 and 101 still open the session-expired dialog, other errors still show the message or its fallback, and a null bean on success still shows "RefundTransactionBean is null". The public signature of `refund` and `getLastAccount` stay as they are, so the fragment that extends `CoreBaseFragment<RefundPresenter, RefundAmountModel>` compiles and calls them unchanged. A valid call from it behaves as before.

A test should cover these cases:
- Each empty string field leads to its own message and no call to the model.
- Zero, negative, NaN and positive infinity amounts are rejected.
- 0.015 is rejected for having too many decimals.
- 19.99, 0.07 and 100.0 reach the model with exactly the given value.
- With a null view, an invalid amount still does not reach the model.
- With an attached view, `showLoading` is not called on the rejected path.

@@ -4,6 +4,8 @@
  * is attached. Each callback checks the view again, so results for a detached view are dropped.
  * Codes 100 and 101 open the session-expired dialog, and any other code shows the message, with a
  * fallback text if the message is empty.
+ * Before any of that, the transaction number, admin account, admin password and amount are checked.
+ * Invalid input is reported through the view when one is attached and never reaches the model.
  */
 package com.brisalia.alipaycheckout.presenter;
 
@@ -20,6 +22,9 @@
 import com.brisalia.alipaycheckout.view.RefundDetailView;
 
 public class RefundPresenter extends AuthPresenter<RefundAmountModel, RefundDetailView> {
+    // Tolerance used when checking that an amount has at most two decimal places.
+    private static final double AMOUNT_EPSILON = 1e-6;
+
     @Override
     public void onAttached() {
 
@@ -31,10 +36,21 @@
     }
 
     /**
-     * refundAmount is passed through unchanged as a double. No range or sign check happens here.
+     * refundAmount is passed through unchanged as a double once it is finite, greater than 0 and has
+     * at most two decimal places. Empty transaction number, account or password are rejected too.
      */
     public void refund(String transactionNo, String adminAccount, String adminPassword, double refundAmount) {
-        // With no view attached, the guards are skipped and the refund request is still sent.
+        // Invalid input is rejected before any loading or request, whether or not a view is attached.
+        String inputError = checkRefundInput(transactionNo, adminAccount, adminPassword, refundAmount);
+        if (inputError != null) {
+            if (view != null) {
+                view.showMessage(inputError);
+            }
+            return;
+        }
+
+        // With no view attached, the network and token guards are skipped and the refund request is
+        // still sent.
         if (view != null) {
             view.showLoading();
             // No network shows a toast, hides the progress and finishes the page before any
@@ -87,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first problem with the refund input, or null if it is valid.
+     */
+    private String checkRefundInput(String transactionNo, String adminAccount, String adminPassword, double refundAmount) {
+        if (TextUtils.isEmpty(transactionNo)) {
+            return "Transaction number is missing.";
+        }
+        if (TextUtils.isEmpty(adminAccount)) {
+            return "Please enter the admin account.";
+        }
+        if (TextUtils.isEmpty(adminPassword)) {
+            return "Please enter the admin password.";
+        }
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+            return "Please enter a valid refund amount.";
+        }
+        if (refundAmount <= 0) {
+            return "Refund amount must be greater than 0.";
+        }
+        double cents = refundAmount * 100;
+        if (Math.abs(cents - Math.round(cents)) > AMOUNT_EPSILON) {
+            return "Refund amount can have at most two decimal places.";
+        }
+        return null;
+    }
 }
